Two misuses of this binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root of the wrong type fails with a cast error that never names the layout. Both errors should say what went wrong and for which layout.

In the three-argument `inflate`, the layout is always inflated with `attachToRoot` false, and `parent.addView(root)` is called when `attachToParent` is set. If a caller passes `attachToParent` true with a null `parent`, inflation succeeds first. Then `parent.addView` dereferences null and throws a NullPointerException that does not name the layout. The existing comment even describes null-parent attachment as something that throws. Nothing in the method turns that into a readable error. In `bind`, the final step casts `rootView` to `ExposureLinearLayout`. If the view handed in is some other type, the runtime's ClassCastException names the two classes. It does not say which binding or layout expected them, and in a screen with many item bindings that is the useful part.

For the first case I check `attachToParent && parent == null` before inflating. The contradiction is then rejected with an IllegalArgumentException, and no view is built only to be thrown away. It is an argument error, so that type fits better than a second NullPointerException. For the second case I keep the cast, but I put an `instanceof` check just before it. That check throws a ClassCastException whose message names `item_search_result_vod_collection`, the expected root type and the actual class. Keeping ClassCastException means anyone already catching that type still does.

The new check goes after both children have been found, not at the top of `bind`. That way a view that lacks `ivCover` or `tvName` still gets the same "Missing required view with ID" error as today, and the order of failures does not change. The comment that described the cast is replaced, and so is the inflate comment about null parents, since both would otherwise no longer match the code. A test should cover `inflate(inflater, null, true)`, checking the exception type and message. A second test should call `bind` on a plain FrameLayout that holds both children, and a third should confirm the missing-child message is unchanged.

Here is an example. `inflate(inflater, null, true)` today inflates and then throws NullPointerException with a message that does not name the layout. Afterwards it throws IllegalArgumentException "Cannot attach item_search_result_vod_collection to a null parent". Binding a FrameLayout that holds both children today yields the runtime's cast message. Afterwards the message reads "Root view of item_search_result_vod_collection must be an ExposureLinearLayout but was android.widget.FrameLayout".

@@ -53,8 +53,13 @@
   @NonNull
   public static ItemSearchResultVodCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject the contradiction before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_search_result_vod_collection to a null parent");
+    }
     // Passing parent only resolves layout params. attachToRoot false keeps the inflated root as
-    // the return value, and attaching to a null parent would throw NullPointerException.
+    // the return value.
     View root = inflater.inflate(R.layout.item_search_result_vod_collection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +85,11 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be an ExposureLinearLayout.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ExposureLinearLayout)) {
+        throw new ClassCastException("Root view of item_search_result_vod_collection must be an "
+            + "ExposureLinearLayout but was " + rootView.getClass().getName());
+      }
       return new ItemSearchResultVodCollectionBinding((ExposureLinearLayout) rootView, ivCover,
           tvName);
     }
